The score calculator always opens on the Listening page. Other screens cannot send the user straight to the Reading calculator or the overall score page, even when that is the page they need. The first highlighted radio button also depends on the layout rather than on the page actually shown.

Callers should be able to say which of the three sections the screen opens on, and the no-argument form should keep opening on Listening. A requested section should apply only the first time the screen is shown, so a later rebuild does not undo the user's own choice. Whatever opens, the checked button must match the visible page.

Today the fragment builds its pager in initViews, turns swiping off with setPagingEnabled(false), and sets a radio group listener that maps rbListening, rbReading and rbOverAllScore to pages 0, 1 and 2. Nothing ever sets the starting page, so the pager sits on its default of 0. Nothing ever checks a radio button from code either, so the first highlighted button comes from whatever the layout declares. Callers can only create the screen with the no-argument constructor, and AppUtil does exactly that.

That leaves two gaps. First, no caller can open the calculator on Reading or on the overall score. Second, the invariant the code comments rely on, that the checked button and the visible page stay in step, holds only while the user drives the change. At startup it rests on the layout's default matching page 0, and the code never enforces that.

I want a static factory that takes a section index and stores it in the fragment arguments. onCreate reads it back. The indexes become named constants, SECTION_LISTENING, SECTION_READING and SECTION_OVERALL, with the values 0, 1 and 2 the switch already uses, plus an argument key. These are public so callers can pass them. The no-argument constructor stays, so the creation in AppUtil and the class checks in DashboardFragmentTest behave as they do now.

The starting section is applied once, at the end of initViews, through a small method that moves the pager with setCurrentItem(section, false) and then checks the matching radio button. I move the pager without animation because the user should see the requested page at once, with no rotating slide through the page transformer from page 0. Checking the radio button afterwards fires the listener. The listener then asks for the same item, which should change nothing. If the button is already checked, RadioGroup.check probably returns early anyway.

The harder part is choosing when not to apply it. initViews probably runs each time the view is rebuilt, for example when the fragment returns from the back stack, while the fragment instance and its fields survive. If I forced the requested section on every rebuild, I would fight the radio buttons' and the pager's own saved view state, which probably restores the user's last choice after initViews runs. The order of those restores would then decide what shows. So I keep an initialSectionApplied flag on the instance and set it once the section has been applied. onCreate also sets it to true when savedInstanceState is not null. After a configuration change or process recreation, the view state probably carries the user's choice, and the requested section should not override it.

An alternative the code suggests is to make the listener remember the selection and restore it myself from a saved-state key. That would duplicate what the views probably already save, and it would widen the change beyond its purpose. The flag is narrower: it only decides whether the caller's request still applies.

To keep the index mapping in one place, I replace the listener's switch with a helper, getSectionForRadioId. It returns the section for each of the three ids and -1 for anything else, and the listener moves the pager only for a non-negative result. That keeps the documented rule that any other checked id leaves the current page unchanged, including the -1 that RadioGroup reports when cleared. A second helper, getRadioIdForSection, maps the other way for the initial check. It falls back to rbListening for anything unexpected. I update the comment above the listener so it refers to the section constants instead of bare indexes.

Bad input needs a decision. An argument outside 0 to 2 would otherwise reach setCurrentItem. ViewPager clamps large values to the last page, which would open the overall score for an index of 5. Silently landing on an arbitrary page is worse than the documented default, so onCreate passes the value through a clampSection helper, and anything out of range becomes SECTION_LISTENING. A missing argument bundle, which is what the plain constructor gives, leaves the field at SECTION_LISTENING.

onResume has a rebuild path for when initViews failed before creating the adapter. In that case initViews also returned before applying the section, so onResume calls the same method right after setting the new adapter. The listener may be unset in that case, so the method moves the pager directly instead of relying on the radio check. It also skips the check when radioGroupSection is null. If viewPager is null, setAdapter throws into the existing catch before the method is called, so setCurrentItem is never reached. The comment there is extended to say the rebuilt pager is also moved to the requested section.

Now some concrete cases. Take a caller that uses the factory with SECTION_OVERALL. Today that is impossible, and the screen opens on page 0 with whatever button the layout checks. With the new lines, onCreate stores 2 and initViews moves the pager to item 2 without animation. rbOverAllScore is then checked, the listener asks for item 2 again, and the flag becomes true. If the user then picks Reading, goes deeper and comes back from the back stack, initViews runs again, sees the flag, and leaves the page to the restored view state instead of snapping back to the overall score.

A second case is the plain constructor. The pager stays on 0 as before, and rbListening is now explicitly checked, so the highlight can no longer disagree with the page even if the layout declares no default. A factory call with 5 clamps to 0 and behaves the same way.

A test should pin down several things. A fragment built by the factory with each constant opens on the matching pager item and checked id. Out-of-range values and the plain constructor both give item 0 with rbListening checked. Recreating with a saved state does not reapply the requested section. DashboardFragmentTest only compares classes, so it should keep passing unchanged.

@@ -22,9 +22,27 @@
 
 public class ScoreCalculatorFragment extends BaseFragment {
 
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    // Section indexes; they must match the adapter's page order.
+    public static final int SECTION_LISTENING = 0;
+    public static final int SECTION_READING = 1;
+    public static final int SECTION_OVERALL = 2;
+
     private ScoreCalculatorPagerAdapter scoreCalculatorPagerAdapter;
     private CustomViewPager viewPager;
     private RadioGroup radioGroupSection;
+    // Section to show the first time the views are built; later rebuilds keep whatever the user
+    // picked, which the radio buttons and pager bring back from their own view state.
+    private int initialSection = SECTION_LISTENING;
+    private boolean initialSectionApplied;
+
+    public static ScoreCalculatorFragment newInstance(int section) {
+        ScoreCalculatorFragment fragment = new ScoreCalculatorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -48,23 +66,15 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    // Indexes 0, 1 and 2 must match the adapter's page order; any other checked id
-                    // leaves the current page unchanged.
-                    switch (checkedId) {
-
-                        case R.id.rbListening:
-                            viewPager.setCurrentItem(0);
-                            break;
-
-                        case R.id.rbReading:
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.rbOverAllScore:
-                            viewPager.setCurrentItem(2);
-                            break;
+                    // The section constants must match the adapter's page order; any other checked
+                    // id leaves the current page unchanged.
+                    int section = getSectionForRadioId(checkedId);
+                    if (section >= 0) {
+                        viewPager.setCurrentItem(section);
                     }
                 }
             });
+            applyInitialSection();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are reported through AppUtil under the tags shown, and the radio listener
@@ -87,6 +97,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSection = clampSection(args.getInt(ARG_INITIAL_SECTION, SECTION_LISTENING));
+        }
+        // After recreation the views bring back the user's own choice, so the requested section
+        // is not forced on them again.
+        initialSectionApplied = savedInstanceState != null;
         IELTSTutorial.getInstance().trackScreenView("Score Calculator Screen");
     }
 
@@ -95,14 +112,57 @@
         super.onResume();
         try {
             // The adapter is null here only when initViews failed before creating it; it is then
-            // rebuilt on the child fragment manager, and if viewPager is also unset the call
-            // throws into the catch.
+            // rebuilt on the child fragment manager and moved to the requested section, and if
+            // viewPager is also unset the call throws into the catch.
             if (scoreCalculatorPagerAdapter == null) {
                 scoreCalculatorPagerAdapter = new ScoreCalculatorPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(scoreCalculatorPagerAdapter);
+                applyInitialSection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void applyInitialSection() {
+        if (initialSectionApplied) {
+            return;
+        }
+        viewPager.setCurrentItem(initialSection, false);
+        if (radioGroupSection != null) {
+            radioGroupSection.check(getRadioIdForSection(initialSection));
+        }
+        initialSectionApplied = true;
+    }
+
+    private int clampSection(int section) {
+        if (section < SECTION_LISTENING || section > SECTION_OVERALL) {
+            return SECTION_LISTENING;
+        }
+        return section;
+    }
+
+    private int getSectionForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rbListening:
+                return SECTION_LISTENING;
+            case R.id.rbReading:
+                return SECTION_READING;
+            case R.id.rbOverAllScore:
+                return SECTION_OVERALL;
+            default:
+                return -1;
+        }
+    }
+
+    private int getRadioIdForSection(int section) {
+        switch (section) {
+            case SECTION_READING:
+                return R.id.rbReading;
+            case SECTION_OVERALL:
+                return R.id.rbOverAllScore;
+            default:
+                return R.id.rbListening;
+        }
+    }
 }
